Some of the option codes on the class shape model have display labels and some do not. Visibility styles, show types and sort types come with label tables. The type-name option, the owner option and the implied-1 multiplicity option have only bare int codes. Anyone building a chooser for those three must hard-code their own labels and guess the order, and the owner codes run in a different order from the type codes. Only the sort types say which code each label stands for. Every named option group should come with labels and matching codes, in the same read-only style, and the accessors should point to them.

The interface describes its display options as plain ints and ships a few String[] tables that line up with those ints by index. VISIBILITY_STYLES covers VS_ICON to VS_OFF. SHOW_ATTRIBUTE_OPTIONS and SHOW_OPERATION_OPTIONS cover show types 0 to 2. SORT_TYPES and ATTR_SORT_TYPES cover the sort codes. Only the sort group goes further and pairs its labels with an int[] of codes, SORT_TYPE_VALUES and ATTR_SORT_TYPE_VALUES. Those arrays let a caller map a chooser's selected index back to the code without relying on the two being equal.

Three other groups get no such help. TYPE_NAME_ONLY, TYPE_FULLY_QUALIFIED and TYPE_RELATIVE sit next to PROPERTY_SHOW_TYPE_OPTION with no labels. SHOW_OWNER_FULLY_QUALIFIED to SHOW_OWNER_FOLLOW_DIAGRAM sit next to PROPERTY_SHOW_OWNER_OPTION with no labels. The three SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_ codes have only the javadoc on their setter, which describes them as "follow parent diagram option, Yes, No".

The comment on setShowEmptyCompartments already names setShowTypeOption and setShowOwnerOption as the int setters that do have a constant group. So these are exactly the options a caller can be expected to present, and the interface gives no words for them.

The gap matters more than it looks because of the ordering trap the interface itself warns about. For types, 0 is name only and 1 is fully qualified. For owners, 0 is fully qualified and 1 is name only. A caller who writes one label list and reuses it for both options shows the wrong text for codes 0 and 1 in one of them.

Take a concrete case. getShowOwnerOption returns 0. A chooser built from a hand-written {"Name Only", "Fully Qualified", "Relative"} list copied from the type option would show "Name Only", but the model means fully qualified. A return of 3 has no entry in that list at all.

With the new tables, SHOW_OWNER_OPTIONS[0] is "Fully Qualified" and SHOW_OWNER_OPTIONS[3] is "Follow Diagram". For the type option, TYPE_OPTIONS[TYPE_RELATIVE], index 2, is "Relative". The labels follow the wording of the constant names, so nothing new is invented about what the codes mean.

The groups that already have labels but no code arrays get the other half of the pattern. I add VISIBILITY_STYLE_VALUES after the VS_ constants, and SHOW_ATTRIBUTE_OPTION_VALUES and SHOW_OPERATION_OPTION_VALUES after the show-type constants. Each values array has to come after the constants it names. An interface field initializer that uses a later-declared field by simple name is an illegal forward reference, which is also why SORT_TYPE_VALUES sits below the SORT_TYPE_ codes.

For the type, owner and suppress groups I do the same. I put a label array and a values array right after the codes. For the type and owner groups that means directly before the PROPERTY_ key that the interface keeps next to them.

I deliberately leave SHOW_ATTRIBUTE_OPTIONS and SHOW_OPERATION_OPTIONS at three entries. Their comments state that ATTR_SHOW_TYPE_CUSTOMIZED and OP_SHOW_TYPE_CUSTOMIZED have no label. Existing choosers probably rely on exactly three choices, since the customized type comes from a dialog rather than from picking it. Growing those arrays would change what callers get today.

The new values arrays therefore stop at 2 as well, and the comments say so. A chooser built from the pair never offers the customized type, and a caller who reads 3 from getShowAttributeType still has to handle it separately. That is the same contract the comments already describe.

I also considered two other approaches. Adding lookup methods such as a label-for-code accessor would add abstract methods, which breaks every implementation of the interface. Default or static interface methods would need a newer language level than anything in the file relies on. Enums would change the int signatures that callers pass today.

Plain constant tables fit the style already used for sort types and keep every existing signature, key and value untouched. No PROPERTY_ string, code value or existing array changes, so nothing stored against those keys is affected.

The comments need care. The VISIBILITY_STYLES comment warns that final only fixes the reference. I widen that warning to every label and value table in the interface, because the new arrays share the same weakness. The two show-option comments gain a sentence naming their values arrays.

On the accessors, setVisibilityStyle, setShowAttributeType, setShowOperationType, setAttributeSortType, setOperationSortType, setShowTypeOption, setShowOwnerOption and setSuppressImplied1MultiplicityForAttribute each get a pointer to their label and value tables. For the two sort setters that means spelling out which table pair applies, ATTR_SORT_TYPE_VALUES with five codes against SORT_TYPE_VALUES with four. For the suppress setter I keep the existing list of @see entries and add one sentence about the new tables.

The setShowEmptyCompartments comment stays true as written. The int options it lists still have no named group, and I do not invent one, because nothing here says what their values mean.

A test should pin down the pairings. For each label and values pair, the lengths should be equal and values[i] should equal i, matching how SORT_TYPE_VALUES behaves. It should check SHOW_OWNER_OPTIONS[SHOW_OWNER_FULLY_QUALIFIED] against TYPE_OPTIONS[TYPE_FULLY_QUALIFIED], so the reversed ordering is caught if either table is ever reordered. It should confirm SHOW_ATTRIBUTE_OPTION_VALUES does not contain ATTR_SHOW_TYPE_CUSTOMIZED. Finally, it should check that SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_OPTIONS[0] is the follow-diagram label, because that group puts follow-diagram at 0 while the owner group puts it at 3.

@@ -97,18 +97,23 @@
 	public static final String PROPERTY_SHOW_PARAMETER_NAME_IN_OPERATION_SIGNATURE = "showParameterNameInOperationSignature";
 	/**
 	 * Labels indexed by the VS_ codes below, for example VISIBILITY_STYLES[VS_UML], index 1, is
-	 * "UML". Final fixes only the array reference; elements can still be assigned, and such a
-	 * write is seen by every user of the interface, so treat these tables as read-only.
+	 * "UML". VISIBILITY_STYLE_VALUES, declared after the codes, holds the code that each entry
+	 * labels, in the same order. Final fixes only the array reference; elements can still be
+	 * assigned, and such a write is seen by every user of the interface, so treat these tables,
+	 * and every other label or value table in this interface, as read-only.
 	 */
 	public static final String[] VISIBILITY_STYLES = new String[]{"Icon","UML","Off"};
 	/**
 	 * Labels for attribute show types 0 to 2; ATTR_SHOW_TYPE_CUSTOMIZED is 3 and has no entry, so
 	 * indexing this array with it throws ArrayIndexOutOfBoundsException.
+	 * SHOW_ATTRIBUTE_OPTION_VALUES lists the codes these labels stand for and stops at 2 as well,
+	 * so a chooser built from the pair never offers the customized type.
 	 */
 	public static final String[] SHOW_ATTRIBUTE_OPTIONS = new String[]{"Hide all", "Show all", "Show public only"};
 	/**
 	 * Same three labels, indexed by OP_SHOW_TYPE_NONE to OP_SHOW_TYPE_PUBLIC_ONLY;
-	 * OP_SHOW_TYPE_CUSTOMIZED (3) likewise has no label here.
+	 * OP_SHOW_TYPE_CUSTOMIZED (3) likewise has no label here, and SHOW_OPERATION_OPTION_VALUES
+	 * likewise stops at 2.
 	 */
 	public static final String[] SHOW_OPERATION_OPTIONS = new String[]{"Hide all", "Show all", "Show public only"};
 	
@@ -117,6 +122,12 @@
 	public static final int VS_ICON = 0;
 	public static final int VS_UML = 1;
 	public static final int VS_OFF = 2;
+	/**
+	 * Parallel to VISIBILITY_STYLES: entry i is the code that VISIBILITY_STYLES[i] labels, so a
+	 * chooser index can be turned back into a code without assuming the two are equal. Keep both
+	 * in the same order and length when either is edited.
+	 */
+	public static final int[] VISIBILITY_STYLE_VALUES = new int[]{VS_ICON, VS_UML, VS_OFF};
 	
 	/**
 	 * Attribute and operation show types use the same numbers 0 to 3, so a value from one group
@@ -130,6 +141,17 @@
 	public static final int OP_SHOW_TYPE_ALL = 1;
 	public static final int OP_SHOW_TYPE_PUBLIC_ONLY = 2;
 	public static final int OP_SHOW_TYPE_CUSTOMIZED = 3;
+	/**
+	 * Parallel to SHOW_ATTRIBUTE_OPTIONS: entry i is the code that SHOW_ATTRIBUTE_OPTIONS[i]
+	 * labels. ATTR_SHOW_TYPE_CUSTOMIZED is left out on purpose, matching the label table, so a
+	 * value of 3 read from getShowAttributeType has no entry here and must be handled apart.
+	 */
+	public static final int[] SHOW_ATTRIBUTE_OPTION_VALUES = new int[]{ATTR_SHOW_TYPE_NONE, ATTR_SHOW_TYPE_ALL, ATTR_SHOW_TYPE_PUBLIC_ONLY};
+	/**
+	 * Parallel to SHOW_OPERATION_OPTIONS: entry i is the code that SHOW_OPERATION_OPTIONS[i]
+	 * labels. OP_SHOW_TYPE_CUSTOMIZED is left out, as it is from the label table.
+	 */
+	public static final int[] SHOW_OPERATION_OPTION_VALUES = new int[]{OP_SHOW_TYPE_NONE, OP_SHOW_TYPE_ALL, OP_SHOW_TYPE_PUBLIC_ONLY};
 	
 	/**
 	 * Each sort code equals its index in SORT_TYPE_VALUES and ATTR_SORT_TYPE_VALUES, so code n is
@@ -189,6 +211,18 @@
 	public static final int TYPE_NAME_ONLY = 0;
 	public static final int TYPE_FULLY_QUALIFIED = 1;
 	public static final int TYPE_RELATIVE = 2;
+	/**
+	 * Labels for the TYPE_ codes, indexed by code: TYPE_OPTIONS[TYPE_NAME_ONLY] is "Name Only",
+	 * TYPE_OPTIONS[TYPE_FULLY_QUALIFIED] is "Fully Qualified" and TYPE_OPTIONS[TYPE_RELATIVE] is
+	 * "Relative". Do not reuse this table for the owner option; SHOW_OWNER_OPTIONS orders the
+	 * first two the other way round.
+	 */
+	public static final String[] TYPE_OPTIONS = new String[]{"Name Only", "Fully Qualified", "Relative"};
+	/**
+	 * Parallel to TYPE_OPTIONS: entry i is the code that TYPE_OPTIONS[i] labels. Keep both in the
+	 * same order and length when either is edited.
+	 */
+	public static final int[] TYPE_OPTION_VALUES = new int[]{TYPE_NAME_ONLY, TYPE_FULLY_QUALIFIED, TYPE_RELATIVE};
 	public static final String PROPERTY_SHOW_TYPE_OPTION = "showTypeOption";
 	
 	/**
@@ -199,6 +233,18 @@
 	public static final int SHOW_OWNER_NAME_ONLY = 1;
 	public static final int SHOW_OWNER_NONE = 2;	
 	public static final int SHOW_OWNER_FOLLOW_DIAGRAM = 3;
+	/**
+	 * Labels for the SHOW_OWNER_ codes, indexed by code: SHOW_OWNER_OPTIONS[0] is
+	 * "Fully Qualified" and SHOW_OWNER_OPTIONS[1] is "Name Only", the reverse of TYPE_OPTIONS,
+	 * while SHOW_OWNER_OPTIONS[SHOW_OWNER_FOLLOW_DIAGRAM], index 3, is "Follow Diagram" and has no
+	 * counterpart in TYPE_OPTIONS.
+	 */
+	public static final String[] SHOW_OWNER_OPTIONS = new String[]{"Fully Qualified", "Name Only", "None", "Follow Diagram"};
+	/**
+	 * Parallel to SHOW_OWNER_OPTIONS: entry i is the code that SHOW_OWNER_OPTIONS[i] labels. Keep
+	 * both in the same order and length when either is edited.
+	 */
+	public static final int[] SHOW_OWNER_OPTION_VALUES = new int[]{SHOW_OWNER_FULLY_QUALIFIED, SHOW_OWNER_NAME_ONLY, SHOW_OWNER_NONE, SHOW_OWNER_FOLLOW_DIAGRAM};
 	public static final String PROPERTY_SHOW_OWNER_OPTION = "showOwnerOption";
 	
 	public static final String ACTION_FIT_SIZE_FOR_SHOW_HIDE_ATTRIBUTE = "1fsfsha";
@@ -218,6 +264,17 @@
 	public static final int SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_FOLLOW_DIAGRAM = 0;
 	public static final int SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_YES = 1;
 	public static final int SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_NO = 2;
+	/**
+	 * Labels for the SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_ codes, indexed by code: 0 is
+	 * "Follow Diagram", 1 is "Yes" and 2 is "No". Follow-diagram comes first here, whereas
+	 * SHOW_OWNER_OPTIONS places it last, at 3.
+	 */
+	public static final String[] SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_OPTIONS = new String[]{"Follow Diagram", "Yes", "No"};
+	/**
+	 * Parallel to SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_OPTIONS: entry i is the code that
+	 * label i stands for. Keep both in the same order and length when either is edited.
+	 */
+	public static final int[] SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_OPTION_VALUES = new int[]{SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_FOLLOW_DIAGRAM, SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_YES, SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_NO};
 	public static final String PROPERTY_SUPPRESS_IMPLIED1_MULTIPLICITY_FOR_ATTRIBUTE = "suppressImplied1MultiplicityForAttribute";
 	public static final String ACTION_CREATE_ATTACHMENT = "5CrAtm";
 	
@@ -266,7 +323,10 @@
 	
 	
 	/**
-	 * Accepts any int; only the VS_ codes 0 to 2 have labels in VISIBILITY_STYLES.
+	 * Accepts any int; only the VS_ codes 0 to 2 have labels in VISIBILITY_STYLES. To offer a
+	 * choice, show VISIBILITY_STYLES and pass the code at the same index of
+	 * VISIBILITY_STYLE_VALUES; getVisibilityStyle returns such a code, which can be looked up in
+	 * VISIBILITY_STYLE_VALUES to find its label.
 	 */
 	public void setVisibilityStyle(int style);
 	
@@ -276,7 +336,8 @@
 	
 	/**
 	 * Takes a show-type code; of the ATTR_SHOW_TYPE_ values only 0 to 2 have labels in
-	 * SHOW_ATTRIBUTE_OPTIONS.
+	 * SHOW_ATTRIBUTE_OPTIONS, and SHOW_ATTRIBUTE_OPTION_VALUES gives the code for each of those
+	 * labels. ATTR_SHOW_TYPE_CUSTOMIZED is in neither table.
 	 */
 	public void setShowAttributeType(int style);
 	
@@ -284,6 +345,11 @@
 	public int getShowAttributeType();
 	
 	
+	/**
+	 * Takes a show-type code; of the OP_SHOW_TYPE_ values only 0 to 2 have labels in
+	 * SHOW_OPERATION_OPTIONS, and SHOW_OPERATION_OPTION_VALUES gives the code for each of those
+	 * labels. OP_SHOW_TYPE_CUSTOMIZED is in neither table.
+	 */
 	public void setShowOperationType(int type);
 	
 	
@@ -370,7 +436,8 @@
 	
 	/**
 	 * ATTR_SORT_TYPE_VALUES lists codes 0 to 4, including SORT_TYPE_FOLLOW_COLUMNS, whereas
-	 * SORT_TYPE_VALUES stops at 3.
+	 * SORT_TYPE_VALUES stops at 3. For attributes, pair ATTR_SORT_TYPES with
+	 * ATTR_SORT_TYPE_VALUES so that the follow-columns choice is offered.
 	 */
 	public void setAttributeSortType(int type);
 	
@@ -378,6 +445,10 @@
 	public int getAttributeSortType();
 	
 	
+	/**
+	 * Takes a sort code; for operations pair SORT_TYPES with SORT_TYPE_VALUES, which stop at
+	 * SORT_TYPE_STEREOTYPE (3). SORT_TYPE_FOLLOW_COLUMNS belongs to the attribute tables only.
+	 */
 	public void setOperationSortType(int type);
 	
 	
@@ -432,6 +503,8 @@
 	
 	/**
 	 * The TYPE_ group is named for this option: 0 name only, 1 fully qualified, 2 relative.
+	 * TYPE_OPTIONS holds the label for each code and TYPE_OPTION_VALUES the code for each label,
+	 * both in that order.
 	 */
 	public void setShowTypeOption(int option);
 	
@@ -439,7 +512,8 @@
 	
 	/**
 	 * The SHOW_OWNER_ group is named for this option; remember 0 means fully qualified here, and 3
-	 * has no TYPE_ counterpart.
+	 * has no TYPE_ counterpart. Take labels from SHOW_OWNER_OPTIONS and codes from
+	 * SHOW_OWNER_OPTION_VALUES, not from the TYPE_ tables.
 	 */
 	public void setShowOwnerOption(int option);
 	
@@ -460,6 +534,8 @@
 	
 	/**
 	 * Set the option to suppress implied 1 multiplicities for Attributes. Accepted values are follow parent diagram option, Yes, No.
+	 * Their labels are in SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_OPTIONS and their codes, in the same order, in
+	 * SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_OPTION_VALUES.
 	 * @param option<br>
 	 * 	<ul>
 	 * <li> @see #SUPPRESS_IMPLIED_1_MULTIPLICITY_FOR_ATTRIBUTE_FOLLOW_DIAGRAM
